The offers screen loses its content whenever its view is rebuilt. The fragment instance is kept and reused by the home screen. After the first successful fetch it never fetches again, yet every new view starts with an empty list. The user comes back to a blank screen with neither offers nor the no-offer message. Offers loaded once are also never brought up to date for as long as that instance lives. The screen should show the last loaded offers again when its view returns. Offers older than about half an hour should be fetched again when a connection is available, and the new response should replace the old list rather than add to it.

Today the fragment reaches the network through one path. onResume registers networkStateReceiver, the receiver calls onConnectionFound for any broadcast without EXTRA_NO_CONNECTIVITY set, and onConnectionFound starts hitGetOffersAPI only while calledOnlyOnceFromHere is true and offersRequestPending is false. On success, onSuccess sets calledOnlyOnceFromHere to false and leaves offersRequestPending at true. From then on this instance never requests offers again. The offers themselves live only inside the adapter, through offersAdapter.addAll inside the Runnable posted to the UI thread.

The home screen keeps a single Offers instance in a field, so the same object is probably shown, left and shown again. When its view is destroyed and rebuilt, onCreateView inflates a fresh layout and calls initializeAdapter, which attaches a brand new empty OffersAdapter. The only copy of the offers went away with the old adapter, and the guard in onConnectionFound now refuses to fetch. The result is an empty list. noOfferMsg is not touched either, because it is only set from the success Runnable, so the user sees neither offers nor the message. That is the gap I need to close.

The direct fix is to keep the last successful AOfferTemplate on the fragment instance rather than only inside an adapter. I use the template type because it is the type the callback hands over. The element type of getOfferList is not something the fragment otherwise names, and holding the whole template keeps the null-or-empty check in one place. I add loadedOfferTemplate and offersLoadedAt, the latter taken from SystemClock.elapsedRealtime. I pick elapsedRealtime over wall-clock time because the user changing the device clock must not make offers look fresh forever or stale at once. That needs an import of android.os.SystemClock.

Keeping offers forever would only swap one problem for another, so I also want a refresh. Once loadedOfferTemplate exists, the boolean calledOnlyOnceFromHere says nothing that loadedOfferTemplate == null does not already say, so I replace it with a small shouldFetchOffers method. It returns true while nothing has been loaded. Otherwise it returns true once the elapsed time is at least OFFERS_REFRESH_INTERVAL_MS, which I set to 30 * 60 * 1000L, that is 1,800,000 ms. onConnectionFound then checks shouldFetchOffers() && !offersRequestPending. The trigger stays the same connectivity broadcast. The receiver is registered in each onResume, and the connectivity broadcast is probably delivered again on registration, so in practice the check runs whenever the user returns to the screen with a connection.

For the refresh to work, offersRequestPending has to go back to false after a success. Today it deliberately stays true on that path, as the comment in onSuccess says, and with a refresh in play that would block every later fetch. I clear it inside the UI-thread Runnable, after loadedOfferTemplate and offersLoadedAt are stored. Broadcasts are handled on the main thread as well, so no broadcast can run between clearing the flag and storing the response. A connectivity event in that window cannot start a second request for offers that are already arriving. Moving the assignments into the Runnable also means the kept template is written and read only on the main thread.

Showing a response now happens from two places, the success callback and onCreateView. So I pull the display logic into showOffers(AOfferTemplate). It first calls initializeAdapter, which attaches a new empty adapter. Then it applies the same test as before: offers present means noOfferMsg goes to GONE and addAll fills the list, otherwise noOfferMsg becomes VISIBLE. Creating a fresh adapter is the simplest way to make a refreshed response replace the old offers. The alternative the code suggests is calling addAll again on the existing adapter, but that would append and duplicate every offer on each refresh. I have no clearing method on OffersAdapter to lean on. initializeAdapter already exists and already wires the empty onNotificationTap, so reusing it keeps the tap behaviour identical.

In onCreateView, I call showOffers when a template is kept and initializeAdapter otherwise, so a rebuilt view never creates two adapters. I also extend the initializeAdapter doc comment to say that every call replaces the earlier adapter, since that is now part of its contract.

A response can also arrive while the fragment has no view, for example after the user leaves while the progress dialog is up. Writing into a destroyed layout would be pointless. So I add onDestroyView, which nulls offerList, noOfferMsg and offersAdapter, and showOffers returns early when offerList or noOfferMsg is null. The template is still kept in that case, and the next onCreateView shows it without a request. This check belongs to the feature itself, because it is what lets a late response land in the next view.

Failure and forced logout keep their behaviour. Both already reset offersRequestPending, show their alerts and dismiss the progress dialog. I only extend the onFailure comment. When a refresh fails, loadedOfferTemplate and the adapter are left alone, so the offers from the earlier success stay on screen while the next connected broadcast retries. The path where getOffersAPI returns false also stays as it is, resetting the pending flag and dismissing the dialog.

The file header describes calledOnlyOnceFromHere as being cleared after the first success and says the offers are fetched once. Both stop being true, so I rewrite it. The new header explains that a kept response rebuilds the list, names the refresh interval and says a success replaces the offers shown before. I also replace the comments in onConnectionFound and onSuccess that explained the old one-shot flags.

Take a first example under the current code. A success at elapsedRealtime 1,000,000 returns three offers, the view is destroyed and rebuilt, and a connected broadcast arrives at 1,600,000. The new view has an empty adapter, calledOnlyOnceFromHere is false, and nothing is fetched, so the screen stays blank. Under the new lines, onCreateView finds loadedOfferTemplate and shows the same three offers. At the broadcast, shouldFetchOffers computes 1,600,000 − 1,000,000 = 600,000, which is below 1,800,000, so no request starts.

Now the same instance gets a broadcast at 2,900,000. The current code still never fetches. With the change, the difference is 1,900,000, which is at least 1,800,000, and offersRequestPending is false, so one request starts. Say it returns an empty offer list. The Runnable stores it, clears the pending flag and calls showOffers, which attaches a fresh adapter and makes noOfferMsg visible. The three old offers disappear rather than staying alongside the message.

A test should pin several things. After a success, destroying and recreating the view shows the same offers without a second call to getOffersAPI. A broadcast before the interval has elapsed starts no request, while one at or after it does. A refreshed response replaces the list, so the item count equals the new response's count. A response arriving between onDestroyView and onCreateView is shown by the next view. A failed refresh leaves the earlier offers in place and lets the following broadcast try again. Nothing outside the class refers to calledOnlyOnceFromHere, since it is private, and the home screen only constructs Offers with its no-argument constructor, which stays unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows a vertical list of offers that it fetches once from the notification service after a
- * network-available broadcast arrives. onCreateView builds the list with an empty adapter, and
- * onResume registers a connectivity receiver that onPause removes again. When the receiver reports
- * a connection, onConnectionFound may start hitGetOffersAPI. That method shows a progress dialog
- * and handles each result: success fills the list on the UI thread or shows the no-offer message,
- * failure shows an alert, and forced logout asks the user to confirm logging out. Two flags
- * coordinate the requests: calledOnlyOnceFromHere is cleared after the first success, and
- * offersRequestPending blocks a second request while one is running.
+ * Shows a vertical list of offers that it fetches from the notification service after a
+ * network-available broadcast arrives. onCreateView builds the list, empty or from the last
+ * response kept on the fragment, and onResume registers a connectivity receiver that onPause
+ * removes again. When the receiver reports a connection, onConnectionFound may start
+ * hitGetOffersAPI: it does so while nothing has been loaded yet, or when the loaded offers are
+ * older than OFFERS_REFRESH_INTERVAL_MS. That method shows a progress dialog and handles each
+ * result: success keeps the response and shows it on the UI thread, replacing any offers shown
+ * before, or shows the no-offer message, failure shows an alert, and forced logout asks the user
+ * to confirm logging out. offersRequestPending blocks a second request while one is running.
  */
 package com.seldatix.customer.fragments;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,23 @@
      */
     private TextView noOfferMsg;
 
-    //boolean to call the api single time from here
-    private boolean calledOnlyOnceFromHere = true;
+    /**
+     * Offers older than this are fetched again the next time a connected broadcast arrives while
+     * the fragment is resumed.
+     */
+    private static final long OFFERS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Last successful response, kept on the fragment instance so a rebuilt view can show the
+     * offers again without a new request. Null until the first success.
+     */
+    private AOfferTemplate loadedOfferTemplate;
+
+    /**
+     * Time of the last successful response, taken from SystemClock.elapsedRealtime so changes of
+     * the device clock do not affect the refresh.
+     */
+    private long offersLoadedAt = 0;
 
     //true while an offers request is running, so a second one is not started
     private volatile boolean offersRequestPending = false;
@@ -75,15 +92,21 @@
         offerList.setLayoutManager(layoutManager);
         offerList.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is attached with no data, so the list exists before the response and success
-        // only has to call addAll on it.
-        initializeAdapter();
+        // A response kept from an earlier view is shown again at once, since onConnectionFound does
+        // not fetch while those offers are still fresh. Otherwise the adapter is attached with no
+        // data, so the list exists before the response arrives.
+        if (loadedOfferTemplate != null) {
+            showOffers(loadedOfferTemplate);
+        } else {
+            initializeAdapter();
+        }
 
         return view;
     }
 
     /**
-     * Provide the empty data to the adapter
+     * Provide the empty data to the adapter. Each call attaches a new, empty adapter, replacing
+     * any adapter attached before.
      */
     private void initializeAdapter() {
 
@@ -143,6 +166,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout. A response arriving after this is still kept in
+        // loadedOfferTemplate and shown by the next onCreateView.
+        offerList = null;
+        noOfferMsg = null;
+        offersAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -179,13 +212,42 @@
      */
     private void onConnectionFound() {
         Log.e("onConnectionFound");
-        // On the first connected broadcast both tests pass and one request starts. Another
-        // broadcast while that request runs is skipped because the pending flag is set. After a
-        // success calledOnlyOnceFromHere is false, so later broadcasts never fetch again on this
-        // instance.
-        if (calledOnlyOnceFromHere && !offersRequestPending) {
+        // A request starts while nothing has been loaded yet or when the loaded offers are stale.
+        // Another broadcast while that request runs is skipped because the pending flag is set.
+        if (shouldFetchOffers() && !offersRequestPending) {
             offersRequestPending = true;
             hitGetOffersAPI();
+        }
+    }
+
+    /**
+     * Tells whether the offers have to be fetched: always before the first success, and
+     * afterwards once OFFERS_REFRESH_INTERVAL_MS has passed since the last success.
+     */
+    private boolean shouldFetchOffers() {
+        if (loadedOfferTemplate == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - offersLoadedAt >= OFFERS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Fills the list from the given response. A fresh adapter is attached first, so a refreshed
+     * response replaces the offers shown before instead of being appended to them. Does nothing
+     * while the fragment has no view; onCreateView shows the kept response when the view is built.
+     */
+    private void showOffers(AOfferTemplate offerTemplate) {
+        if (offerList == null || noOfferMsg == null) {
+            return;
+        }
+
+        initializeAdapter();
+
+        if (offerTemplate.getOfferList() != null && offerTemplate.getOfferList().size() > 0) {
+            noOfferMsg.setVisibility(View.GONE);
+            offersAdapter.addAll(offerTemplate.getOfferList());
+        } else {
+            noOfferMsg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,23 +276,18 @@
             @Override
             public void onSuccess(final AOfferTemplate offerTemplate) {
 
-                // offersRequestPending stays true on this path, and this flag alone stops any
-                // further fetches.
-                calledOnlyOnceFromHere = false;
-
-                //updating the list on the UI thread
+                //keeping the response and updating the list on the UI thread
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (offerTemplate.getOfferList() != null && offerTemplate.getOfferList().size() > 0) {
-                            noOfferMsg.setVisibility(View.GONE);
-
-                            // addAll appends the offers to the adapter, which was created empty in
-                            // initializeAdapter.
-                            offersAdapter.addAll(offerTemplate.getOfferList());
-                        } else {
-                            noOfferMsg.setVisibility(View.VISIBLE);
-                        }
+                        // The response is kept even when the view is gone, so the next
+                        // onCreateView shows it without a new request.
+                        loadedOfferTemplate = offerTemplate;
+                        offersLoadedAt = SystemClock.elapsedRealtime();
+                        // Cleared only after the response is kept, so a broadcast handled in
+                        // between cannot start a second request for the same offers.
+                        offersRequestPending = false;
+                        showOffers(offerTemplate);
                     }
                 });
 
@@ -244,7 +301,7 @@
             public void onFailure(Exception exception) {
                 Utils.showAlertOnMainThread(getContext(), exception.getMessage());
                 // Only the pending flag is reset, so the next connected broadcast tries the
-                // request again.
+                // request again. Offers kept from an earlier success stay on screen.
                 offersRequestPending = false;
                 Log.d("progress.dismiss() IN ON FAILURE");
                 progress.dismiss();
